Setting the discount text on the new-user guide banner does its full work on every call. The string goes through the HTML parser and into the text view even when the banner already shows exactly that text, and even when it contains no markup at all. This happens on the UI thread, probably while the reader menu is being brought up, where wasted work costs smoothness. Repeated and markup-free discount texts should be cheap. What the reader sees must not change, text placed in the view by other code must still be replaced, and event 6989 must still be logged on every call.

The cost sits in setDiscountText. For any non-empty string it calls Html.fromHtml and hands the result to discountMoneyText.setText, with no look at what the view already holds. Html.fromHtml is heavy for a short label: it sets up a parser, walks the markup and builds a styled text. The setText call that follows makes the view rebuild its text layout and can request a new layout pass for the banner around it.

The menu passes book.mVipDiscountText to this method. That value belongs to the book, so it probably stays the same for as long as the book is open, while the menu probably comes and goes many times. I infer the frequency and would still confirm it in the menu. The waste within a single repeated call is plain from the method itself, though: the same input leads to the same parse and the same text on screen.

There are two kinds of avoidable work, and I want to remove both. The first is rendering a string that is already displayed. The second is parsing a string that has nothing in it to parse. The first matters for every call after the opening one, and the second matters for the opening call too, when the discount text happens to be plain.

For the repeated case, comparing the incoming string with the last one rendered is not enough. discountMoneyText is a public field, so other code may write to the view directly or even replace the field with another view. If I compared only strings, a later setDiscountText with the old value would be skipped and the foreign text would stay, whereas today it is overwritten. So I also keep the object that getText returns right after rendering, and skip only when the view still returns that very object. This check is one reference comparison, and it fails safely: any doubt leads to a fresh render.

For the plain case, the shortcut has to give the same characters that the parser would. A missing angle bracket or ampersand is not sufficient evidence, because HTML parsing also folds whitespace. I therefore accept a string as plain only if it has no '<' or '&', no control characters, no byte order mark, and spaces only singly between other characters. Everything else goes to Html.fromHtml as before. The scan is a single pass over a short string and allocates nothing.

Take "<font color='red'>5</font> off" passed twice in a row. Under the present lines that is two parses and two setText calls. Under the new ones the first call parses and sets the text, and the second finds an equal source and the same content object in the view, so it does neither. Now take "Save 20%": today it is parsed once per call, while afterwards it is never parsed and is set once. "Save  20%" with two spaces fails the plain check and is still parsed, so the doubled space is folded just as it is now.

I considered two other routes. Parsing on a background thread would take the cost off the UI thread, but the banner could then appear with stale text for a moment, and calls in quick succession would need ordering. A shared map of parsed strings would save the parse but not the setText, and it would hold entries for a view that shows one text at a time. Remembering only what this view displays covers both costs with two fields.

Failure handling keeps its shape. The comparison and the rendering both run inside the existing try block, so an exception is still swallowed there. The two remembered values are assigned only after setText has returned, which means a failed parse leaves them describing the earlier text, and a retry with the same string attempts the render again. Null and empty strings are filtered out before the new check, so they leave the previous text alone as they do today.

The statistics call stays outside all of this. Event 6989 is logged after the try block on every call, including empty ones, and anyone counting it would be misled if a skipped render also skipped the event. The comment above that line has to mention the repeated case as well. Two small differences could be observed from outside: a text watcher attached to the view no longer fires for a repeated identical text, and a plain text sits in the view as a String instead of a styled one. I accept both, since neither affects what is drawn.

Tests should pin down that after a second call with the same markup getText returns the same object as before, and that a direct setText in between causes the next call to restore the discount text. They should also compare the resulting characters with Html.fromHtml for a plain sentence, a Chinese one, an entity such as "&amp;", a doubled space, a leading space, a trailing space and a line break. A last check should count event 6989 once per call in every one of those situations.

@@ -1,8 +1,9 @@
 /*
  * A tappable new-user guide banner for the reader. Inflating its layout fills the discount text
  * and night mask fields. A tap sends logged-out users to login, and sends logged-in users to the
- * VIP page while logging event 6990. setDiscountText renders HTML into the text view and logs
- * event 6989. setNightModel shows or hides the mask over the day background.
+ * VIP page while logging event 6990. setDiscountText renders HTML into the text view, unless that
+ * text is already shown there, and logs event 6989. setNightModel shows or hides the mask over the
+ * day background.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -32,6 +33,12 @@
     public TextView discountMoneyText;
 
     public View nightMaskView;
+
+    /** Source string of the last discount text rendered by this view. */
+    private String renderedDiscountSource;
+
+    /** What discountMoneyText held right after that rendering. */
+    private CharSequence renderedDiscountContent;
 
     public BDReaderNewUserGuideView(Context context) {
         this(context, null);
@@ -67,16 +74,33 @@
         }
     }
 
+    /**
+     * discountMoneyText is public, so an equal source alone is not enough: the view must also
+     * still hold the very content that was rendered from it.
+     */
+    private boolean isDiscountTextShown(String text){
+        return text.equals(renderedDiscountSource)
+                && discountMoneyText.getText() == renderedDiscountContent;
+    }
+
+    private void renderDiscountText(String text){
+        CharSequence content = isPlainText(text) ? text : Html.fromHtml(text);
+        discountMoneyText.setText(content);
+        renderedDiscountSource = text;
+        renderedDiscountContent = discountMoneyText.getText();
+    }
+
     public void setDiscountText(String text){
         try {
-            // Null or empty text leaves the previous text in place, and any exception from HTML
-            // parsing is swallowed.
-            if(discountMoneyText != null && !TextUtils.isEmpty(text)){
-                discountMoneyText.setText(Html.fromHtml(text));
+            // Null or empty text leaves the previous text in place, text that is already shown is
+            // not rendered again, and any exception from HTML parsing is swallowed.
+            if(discountMoneyText != null && !TextUtils.isEmpty(text) && !isDiscountTextShown(text)){
+                renderDiscountText(text);
             }
         }catch (Exception e){
         }
-        // Logged on every call, even when the text was empty and nothing changed on screen.
+        // Logged on every call, even when the text was empty or already shown and nothing changed
+        // on screen.
         BdStatisticsService.getInstance().onEvent("6989","act_id","6989");
     }
 
@@ -91,4 +115,24 @@
         }
     }
 
+    /**
+     * True only when HTML parsing would give back the same characters: no tags, entities or
+     * control characters, and spaces only singly between other characters, since the parser
+     * folds whitespace.
+     */
+    private static boolean isPlainText(String text){
+        char previous = ' ';
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '<' || c == '&' || (c == ' ' && previous == ' ')){
+                return false;
+            }
+            if(c < ' ' || (c > '~' && c < 0xA0) || c == 0xFEFF){
+                return false;
+            }
+            previous = c;
+        }
+        return previous != ' ';
+    }
+
 }
